Loading a problem file treats bad links inconsistently and unhelpfully. A bus whose SrcNode or DestNode names an ECU that does not exist aborts loading with a bare index exception that does not say which bus is wrong or what the valid range is. A bad interaction is printed to standard output and dropped. A second link for the same pair silently overwrites the first. The loader should explain such problems clearly: the element kind, its position in the file, the offending index and the valid range. Bad buses should still stop loading. Skipped interactions and overwritten links should be reported through the class's logger.

Today loadProblem builds two square matrices of PropertyMap, one for buses between ECUs and one for interactions between components. Both are built the same way, but the code is written out twice. Each builds a Vector of Vectors pre-filled with nulls, walks the elements with the matching tag, reads SrcNode and DestNode through propMap.getInt, and stores the map at M[iSrc][iDest]. The two copies have drifted apart in how they handle a bad index, and neither handles it well.

For buses, nothing is checked. The code calls oNetworkMatrix.get(iSrc) and then oNetworkList.set(iDest, propMap). An index outside 0..nECUs-1, negative or too large, surfaces as whatever index exception Vector throws. That exception carries at most the number itself. It says nothing about which of possibly dozens of bus elements is at fault, whether the source or the destination was wrong, or how many ECUs the file defines. When there are no ECUs at all, any bus fails the same way. Someone fixing a hand-edited problem file has to count elements to find the culprit.

For interactions, the set is wrapped in a catch of Exception. That catch prints ex.toString() plus " IScr" and " Ides" with the indices to System.out and moves on. The output bypasses the commons-logging Log that the class already holds. It cannot be filtered or redirected with the rest of the diagnostics. It also still does not say which interaction in the file it was. On top of that, both loops silently replace an existing link when a later element names the same pair. The old comment documents this, but nothing at run time reveals it.

I want one place that fills a matrix from a tag and validates each entry. The duplicated empty-matrix construction becomes a small helper that takes n and returns n rows of n nulls. It keeps the reason the pre-fill exists: Vector.set rejects indices at or beyond the size. The fill becomes a second helper taking the root element, the tag, a word for what the indices refer to, the matrix, and a strict flag. Buses pass true and interactions pass false. That keeps the existing split: bad buses stop loading, bad interactions are skipped. It just makes both explicit and descriptive. I am not changing the interaction policy to fail, even though unifying on strict would be simpler. The catch block shows files with dangling interactions were meant to load, and some existing problem files may rely on that.

The range check is explicit rather than catch-based. Before touching the matrix, a third helper compares both indices against matrix.size(). It returns null when both lie in 0..size-1, and otherwise a sentence naming the bad endpoint or endpoints and the valid range. When the size is zero there is no valid range to quote, so it says that no ECU or no component is defined. With an explicit check I no longer need the catch of Exception. That catch would also have hidden anything unexpected thrown by set, which is a bad habit to keep.

For the strict case I throw IndexOutOfBoundsException with the composed message rather than IllegalArgumentException or the Error used for a missing file. The current failure is already an index exception from Vector, a subclass of IndexOutOfBoundsException. So any caller catching IndexOutOfBoundsException keeps working, and only the message improves. A caller narrowly catching ArrayIndexOutOfBoundsException would no longer match. I consider that acceptable, since no caller is likely to depend on Vector's internal exception type. The throw happens before the reflective constructor block in loadProblem, so it is not wrapped in the RuntimeException there, just as today.

For the lenient case and for duplicates I use log.warn behind log.isWarnEnabled(). This mirrors the existing log.isErrorEnabled() guards in the class. Duplicates keep their current outcome: the later element still replaces the earlier one. The replacement is now announced with the tag, the element's position and both indices. The position is the element's zero-based index among elements of that tag in document order. That matches how getElementsByTagName numbers them, and how hosts and components are already numbered.

I also pull the two key names into private constants, so the reader and the messages cannot disagree about spelling. They stay "SrcNode" and "DestNode". They are the keys the matrix helpers write when saving, so the stored format does not move. Being private, they expose nothing new to other classes.

Take three ECUs and a bus element, the third in the file, with SrcNode 0 and DestNode 3. Today get(0) succeeds, set(3, …) on a row of size 3 throws, and loading aborts with a bare index exception. With the new code the range helper reports DestNode 3 against a size of 3. Loading aborts with an IndexOutOfBoundsException reading "Invalid bus #2 (SrcNode=0, DestNode=3): DestNode 3 out of range, ECU indices are 0..2".

Take four components and a first interaction with SrcNode 4 and DestNode 1. Today get(4) throws, the catch prints the exception text followed by " IScr4 Ides1" on standard output, and loading goes on. With the new code the same interaction is skipped and loading goes on. The logger instead receives a warning reading "Invalid interaction #0 (SrcNode=4, DestNode=1): SrcNode 4 out of range, component indices are 0..3; skipped". If both indices are bad, the sentence names both, joined by "and". If a second interaction also links 0 to 1 after a first one did, the map is replaced exactly as before, but a warning says so.

Valid files behave identically. The matrices have the same dimensions and the same null entries. The same maps end up in the same cells, and the constructor receives the same four lists in the same order. The round-trip users of saveProblem and loadProblem see no difference. The nl variable in loadProblem is still used for ECUs and components. Only the two matrix sections stop reusing it, because the fill helper fetches its own NodeList.

Some comments become false and need mending. The file header gains a sentence about how bad or repeated links are reported. The comment in the bus loop that says get or set throws is gone with the loop. Its meaning moves into the helper's Javadoc together with the "later replaces earlier" rule. The interaction comment about printing to standard output is replaced by one about skipping with a warning. I also note, next to the component numbering, that interaction indices refer to that order, as the ECU comment already does for buses.

A test should pin down the exception type and message for an out-of-range bus source, destination and both. It should cover a file with buses but no ECUs. It should show that an out-of-range interaction no longer prevents loading and leaves its row untouched. It should check that a duplicate pair keeps the later map. Negative indices deserve a case too, since the old code reached them only through Vector's own checks.

@@ -3,7 +3,10 @@
  * the file with parseXMLFile from XMLParser and turns each ECU element into a Host and each
  * component element into a Component. It also fills two square matrices of property maps indexed
  * by SrcNode and DestNode, one for buses between hosts and one for interactions between
- * components, where null means no link. The requested problem class is then built reflectively.
+ * components, where null means no link. A bus naming a host index that does not exist stops
+ * loading with an IndexOutOfBoundsException that names the bus and the valid range; such an
+ * interaction is instead skipped with a logged warning, and a repeated link for the same pair is
+ * logged before it replaces the earlier one. The requested problem class is then built reflectively.
  * saveProblem goes the other way: generateXMLDocumentForProblem places components, processors,
  * buses and interactions under a system root, and an indenting transformer writes the result.
  */
@@ -69,6 +72,13 @@
 	public static final String INTERACTIONS = "interactions";
 	public static final String INTERACTION = "Interaction".toLowerCase();
 
+	/**
+	 * Property keys holding the two endpoint indices of a bus or an interaction. These are the
+	 * same keys the matrix helpers write when saving, so a saved file loads back.
+	 */
+	private static final String SRC_NODE = "SrcNode";
+	private static final String DEST_NODE = "DestNode";
+
 	private ProblemXMLParser() { } // Utility class: use static methods, not
 									// instance.
 
@@ -107,38 +117,15 @@
 		}
 
 		// FILL IN NETWORK MATRIX BETWEEN ECUs
-		int nECUs = lstECUs.size();
-		// Every row is pre-filled with nulls so that set(iDest) can address any column, since
-		// Vector.set rejects indices at or beyond its size. With 3 ECUs this gives 3 rows of 3
-		// nulls.
-		List<List<PropertyMap>> oNetworkMatrix = new Vector<List<PropertyMap>>(nECUs);
-		// Build matrix for any connections present
-		for (int i = 0; i < nECUs; i++) {
-			Vector<PropertyMap> oNetworkList = new Vector<PropertyMap>(nECUs);
-			for (int j = 0; j < nECUs; j++) // add a null for each channel ( ->
-											// no connection )
-				oNetworkList.add(null);
-			oNetworkMatrix.add(oNetworkList);
-		}
-
-		nl = docEle.getElementsByTagName(BUS);
-		if (nl != null && nl.getLength() > 0) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				PropertyMap propMap = getPropertyMap(nl.item(i));
-				// Both indices must lie in 0..nECUs-1, otherwise get or set throws and loading
-				// stops. A later bus for the same pair replaces an earlier one.
-				int iSrc = propMap.getInt("SrcNode");
-				int iDest = propMap.getInt("DestNode");
-				// M[iSrc] is the list M[iSrc][i] |i=0..nHost of connections to
-				// all hosts from this Host
-				// M[iSrc][iDest] holds the bus to use between iSrc and iDest
-				List<PropertyMap> oNetworkList = oNetworkMatrix.get(iSrc);
-				oNetworkList.set(iDest, propMap);
-				oNetworkMatrix.set(iSrc, oNetworkList);
-			}
-		}
+		// M[iSrc][iDest] holds the bus to use between iSrc and iDest, or null when there is none.
+		// Buses are strict: a SrcNode or DestNode outside 0..nECUs-1 stops loading with a message
+		// naming the bus and the valid range.
+		List<List<PropertyMap>> oNetworkMatrix = createEmptyMatrix(lstECUs.size());
+		fillMatrix(docEle, BUS, "ECU", oNetworkMatrix, true);
 
 		// fill in property maps for components
+		// Components are numbered in document order, and interaction SrcNode/DestNode values
+		// refer to these indices.
 		nl = docEle.getElementsByTagName(COMPONENT);
 		if (nl != null && nl.getLength() > 0) {
 			for (int i = 0; i < nl.getLength(); i++)
@@ -146,33 +133,10 @@
 		}
 
 		// FILL IN INTERACTION MATRIX
-		int nComponents = lstComps.size();
-		List<List<PropertyMap>> oInteractMatrix = new Vector<List<PropertyMap>>();
-		for (int i = 0; i < nComponents; i++) {
-			List<PropertyMap> oInteractList = new Vector<PropertyMap>(nComponents);
-			for (int j = 0; j < nComponents; j++) // add a null for each
-													// interaction ( ->
-													// no interaction )
-				oInteractList.add(null);
-			oInteractMatrix.add(oInteractList);
-		}
-
-		// set the interactions specified
-		nl = docEle.getElementsByTagName(INTERACTION);
-		if (nl != null && nl.getLength() > 0) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				PropertyMap propMap = getPropertyMap(nl.item(i));
-				int iSrc = propMap.getInt("SrcNode");
-				int iDest = propMap.getInt("DestNode");
-				// An out-of-range interaction index is printed to standard output, that
-				// interaction is skipped, and loading continues.
-				try {
-					oInteractMatrix.get(iSrc).set(iDest, propMap);
-				} catch (Exception ex) {
-					System.out.println(ex.toString() + " IScr" + iSrc + " Ides" + iDest);
-				}
-			}
-		}
+		// An interaction naming a component index that does not exist is skipped with a logged
+		// warning, and loading continues.
+		List<List<PropertyMap>> oInteractMatrix = createEmptyMatrix(lstComps.size());
+		fillMatrix(docEle, INTERACTION, COMPONENT, oInteractMatrix, false);
 
 		try {
 			// problemClass needs a public constructor taking four Lists, filled in the order
@@ -258,4 +222,90 @@
 		return doc;
 	}
 
+	/**
+	 * Builds an n-by-n matrix whose entries are all null, meaning no link between the two
+	 * indices. Every row is pre-filled so that set(iDest) can address any column, since
+	 * Vector.set rejects indices at or beyond its size. With 3 nodes this gives 3 rows of 3
+	 * nulls.
+	 */
+	private static List<List<PropertyMap>> createEmptyMatrix(int n)
+	{
+		List<List<PropertyMap>> matrix = new Vector<List<PropertyMap>>(n);
+		for (int i = 0; i < n; i++) {
+			List<PropertyMap> row = new Vector<PropertyMap>(n);
+			for (int j = 0; j < n; j++) // add a null for each pair ( -> no link )
+				row.add(null);
+			matrix.add(row);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Places every element with the given tag at M[SrcNode][DestNode] of the square matrix.
+	 * Elements are numbered from 0 in document order when they are reported. An element whose
+	 * SrcNode or DestNode lies outside 0..size-1 stops loading with an IndexOutOfBoundsException
+	 * when strict is true, and is skipped with a logged warning otherwise. A later element for a
+	 * pair that is already linked replaces the earlier one after a logged warning.
+	 *
+	 * @param docEle root element searched for the tag
+	 * @param tag element name of the links, such as "bus"
+	 * @param endpointKind what the indices refer to, used in messages
+	 * @param matrix square matrix from createEmptyMatrix, filled in place
+	 * @param strict whether an out-of-range index stops loading
+	 */
+	private static void fillMatrix(Element docEle, String tag, String endpointKind, List<List<PropertyMap>> matrix,
+			boolean strict)
+	{
+		NodeList nl = docEle.getElementsByTagName(tag);
+		if (nl == null)
+			return;
+
+		int size = matrix.size();
+		for (int i = 0; i < nl.getLength(); i++) {
+			PropertyMap propMap = getPropertyMap(nl.item(i));
+			int iSrc = propMap.getInt(SRC_NODE);
+			int iDest = propMap.getInt(DEST_NODE);
+
+			String rangeError = describeRangeError(iSrc, iDest, size, endpointKind);
+			if (rangeError != null) {
+				String msg = "Invalid " + tag + " #" + i + " (" + SRC_NODE + "=" + iSrc + ", " + DEST_NODE + "="
+						+ iDest + "): " + rangeError;
+				if (strict)
+					throw new IndexOutOfBoundsException(msg);
+				if (log.isWarnEnabled())
+					log.warn(msg + "; skipped");
+				continue;
+			}
+
+			List<PropertyMap> row = matrix.get(iSrc);
+			if (row.get(iDest) != null && log.isWarnEnabled())
+				log.warn("Duplicate " + tag + " #" + i + " from " + endpointKind + " " + iSrc + " to " + endpointKind
+						+ " " + iDest + " replaces an earlier " + tag);
+			row.set(iDest, propMap);
+		}
+	}
+
+	/**
+	 * Explains why a pair of endpoint indices does not fit a matrix of the given size, or returns
+	 * null when both lie in 0..size-1.
+	 */
+	private static String describeRangeError(int iSrc, int iDest, int size, String endpointKind)
+	{
+		if (size == 0)
+			return "no " + endpointKind + " is defined";
+
+		StringBuilder sb = new StringBuilder();
+		if (iSrc < 0 || iSrc >= size)
+			sb.append(SRC_NODE).append(' ').append(iSrc);
+		if (iDest < 0 || iDest >= size) {
+			if (sb.length() > 0)
+				sb.append(" and ");
+			sb.append(DEST_NODE).append(' ').append(iDest);
+		}
+		if (sb.length() == 0)
+			return null;
+		return sb.append(" out of range, ").append(endpointKind).append(" indices are 0..").append(size - 1)
+				.toString();
+	}
+
 }
